A fresh ValueEncoderContext accepts a value before reset has ever been called. Nothing checks for a missing field, so the first add goes to proto with a null field descriptor. The same happens after reset is given a null field. The class promises "reset, then one value", but only the "one value" half is enforced. Adding a value while no field is set should fail with an EncodingException before anything reaches proto. That state should not use up the slot, so a later reset with a real field still lets one value through. Everything else should stay the same.

The class is a small state machine. reset stores a field descriptor and an inlined flag and clears `written`. Each add method then calls markWritten and passes `field`, the value and `inlined` on to the proto object. markWritten throws an EncodingException if `written` is already set, and otherwise sets it. That enforces one value per reset, and the comments describe both halves of the contract: reset first, then exactly one value.

Only the second half is checked. markWritten looks at `written` and nothing else. On a freshly built instance `written` starts out false and `field` has never been assigned, so it is null. The comment on reset says as much: "on a fresh instance field is still null until this runs". The first add on such an instance passes markWritten, sets `written`, and hands proto a null descriptor. The same gap opens after reset(null, ...): `written` is cleared, `field` is null, and the next add goes through unchecked.

Here is a concrete case. Build new ValueEncoderContext(p) and call add(5) on it straight away. Today markWritten sees `written == false` and flips it to true, and p.i(null, 5, false) is called. Whatever proto does with a null descriptor decides what happens next. It might fail deep inside with an unrelated error, or it might quietly write something with no field attached. The context either way believes a value was written, so a correct reset and add afterwards works only because reset clears the flag. The real mistake, adding before reset, is never reported where it happens.

With the fix, the same add(5) throws an EncodingException saying no field has been set, and proto is never called. The `written` flag stays false. Calling reset(fd, true) and then add(5) afterwards reaches p.i(fd, 5, true) exactly as it would have without the earlier misuse.

The check belongs in markWritten. Every add method already calls it first, before touching proto, and the existing comment promises that "a rejected second value never reaches proto". A field check placed there gets the same guarantee for all seven add methods without repeating it in each. The add bodies can stay as they are, because they read `field` only after markWritten returns, and by then it is known to be non-null.

The order inside markWritten matters. The field check has to come before the `written` test and before `written = true`. If it came after the assignment, a rejected add would still use up the slot. Then a caller that catches the exception, calls reset with a real field, and adds again would still be fine because reset clears the flag. But the state in between would say a value had been written when none was, and that is exactly the confusion this fix is meant to remove. Checking the field first means a rejection leaves the instance exactly as it was.

I could instead make reset refuse a null field. I prefer not to. reset(null, ...) may be how some caller clears the context between uses, and rejecting it would change what is accepted today on a path that currently only misbehaves later. Treating a null field as "no field set" and refusing values in that state covers both the fresh instance and an explicit null reset. That keeps reset permissive and still guarantees proto never sees a null descriptor from this class.

Another option is to start `written` as true, so that a fresh instance rejects values until reset clears it. That blocks the fresh case with the existing check, but it does not cover reset(null, ...). It would also report a misleading "second value" message for what is really a missing field. A separate condition with its own message says what actually went wrong, and the existing second-value message text stays exactly as it is for callers who match on it.

The inlined flag needs no checking. A boolean always has a meaningful value, and on a fresh instance it is false, which is simply passed along once a field exists. The public fields stay public and keep their names, and markWritten keeps its name, visibility and signature. A caller that sets `field` directly instead of through reset still works, since the check reads the field and does not track whether reset itself was called.

Several comments have to follow the code. The class comment currently names only a second add as the failure case, so it should also mention adding with no field. The comment on `written` says it is what rejects a second value, which is still true, but it should note that it is not the only guard any more. The comment on `field` and the one on reset should say that adding while `field` is null is refused rather than just noting that it is null. The markWritten comment should state that a rejected value of either kind never reaches proto and does not set `written`.

EncodingException is already thrown from markWritten without being declared, so the new throw fits the existing error handling and needs no new import or signature change. Calls that do everything correctly, with a non-null field and one add per reset, follow exactly the path they follow today.

A test should cover four cases. First, an add of each kind on a fresh instance throws EncodingException and makes no call on proto. Second, after that failure, reset with a real descriptor followed by a single add reaches proto with that descriptor and the inlined flag given. Third, reset(null, false) followed by addString("x") throws and leaves `written` false. Fourth, the existing behaviour still holds: reset, add, add throws on the second add with the unchanged "second value" message, and only one proto call is made.

@@ -2,7 +2,9 @@
  * Adapts ValueOutput so that each field gets exactly one value. reset sets the field descriptor
  * and inlined flag, then one add call passes its value, together with them, to the proto object
  * given at construction. A second add before the next reset throws EncodingException, so one
- * instance can be reused field after field only by calling reset between values.
+ * instance can be reused field after field only by calling reset between values. An add while no
+ * field is set, on a fresh instance or after reset was given a null field, throws
+ * EncodingException as well, and proto never sees a null field descriptor.
  */
 package encoding;
 
@@ -18,11 +20,14 @@
 
 public class ValueEncoderContext implements ValueOutput {
     /**
-     * Cleared by reset and set by the first add; it is what rejects a second value for the same
-     * field.
+     * Cleared by reset and set by the first accepted add; it is what rejects a second value for
+     * the same field. An add refused for lack of a field leaves it unchanged.
      */
     public boolean written = false;
 
+    /**
+     * Null until reset supplies a descriptor; while it is null every add is refused.
+     */
     public FieldDescriptor field;
     public boolean inlined = false;
 
@@ -33,9 +38,16 @@
     }
 
     /**
-     * Each add calls this before its proto call, so a rejected second value never reaches proto.
+     * Each add calls this before its proto call, so a value rejected here never reaches proto.
+     * A value is rejected when no field is set or when one has already been written since the
+     * last reset. The field check comes first, so a value refused for lack of a field does not
+     * set written.
      */
     public final void markWritten() {
+        if (field == null) {
+            throw new EncodingException(
+                    "Cannot encode a value in the ValueEncoderContext before reset sets a field");
+        }
         if (written) {
             throw new EncodingException(
                     "Cannot encode a second value in the ValueEncoderContext");
@@ -53,7 +65,8 @@
 
     /**
      * Must be called before each new value; on a fresh instance field is still null until this
-     * runs.
+     * runs, and any add before then throws EncodingException. Passing a null field is allowed but
+     * leaves the context refusing values until a later reset supplies a real one.
      */
     public void reset(FieldDescriptor field, boolean inlined) {
         this.written = false;
